The showbanner action ignores whatever the JavaScript side passes. Every banner loads at placement 1 with no offset and, for the providers that take a size, at 350 by 50. A page cannot put the banner anywhere else. A second showbanner also forgets the first banner, so that banner stays on screen and hidebanner can no longer remove it.

showbanner should accept optional placement, X offset, Y offset, width and height, in that order. Anything left out should behave exactly as today. Malformed values should come back as an error rather than being silently ignored. Showing a banner again should replace the earlier one instead of stranding it.

Today execute passes only the callback to showBanner, and the args array it receives is dropped for every action. Inside showBanner each provider branch hard-codes placement 1 and zero offsets. The Yandex and Unity branches also hard-code 350 and 50, and the Yandex comment names those as the width and height. The doc comment over showBanner presents this as deliberate: it mirrors the banner MainActivity loads at start. That is a sensible default, but it is the only option a web page has. Any layout that needs the banner at the bottom, or nudged away from a header, has no way to ask for it.

The second problem sits in how showBanner stores its removal. Each branch builds a fresh manager, loads the banner and then assigns removeBanner = manager::removeBanner. The comment in the Yandex branch explains why the reference must stay bound to that instance: a new manager would have no banner to remove. That reasoning cuts both ways. If showbanner runs twice, the second assignment overwrites the Runnable bound to the first manager, and nothing in the plugin refers to that manager any more. Its banner stays attached to the activity. hidebanner then removes only the second banner, and the first one can never be hidden from JavaScript. With configurable placement, pages are more likely to call showbanner again to move the banner, so this gap becomes more visible.

I want one coherent banner feature. showbanner reads optional numeric arguments: placement at index 0, X offset at 1, Y offset at 2, width at 3 and height at 4. Each one that is missing or JSON null falls back to today's value. Before loading, showbanner runs the stored removal, so at most one banner from this plugin is ever alive. hideBanner's existing body, which runs the Runnable and clears it, moves into a small private helper that both paths call. hidebanner keeps exactly its present behaviour, including the second-call case its doc comment describes.

For the defaults I add five private static constants next to the removeBanner field. Their values are 1, 0, 0, 350 and 50, so the numbers that used to be scattered through the branches have one home. The constants are private, so nothing outside the class can come to depend on them.

I parse the arguments into a small private nested class holding the five ints. I considered calling args.optInt in each branch. But optInt quietly returns the fallback for a string such as "bottom", and a page would then get a success message for a banner it did not ask for. Instead, a helper checks args.isNull(index), which covers both an index past the end and an explicit null, and returns the default in that case. Otherwise it takes args.get(index) and requires a Number that is a whole value. Any other type, or a fraction like 1.5, raises a JSONException whose message names the argument. After reading all five, width or height at or below zero also raises one, because a zero-sized banner can never be a sensible request. I do not range-check placement or the offsets. The only mapping I know of is that 1 is top-center for Yandex, and the managers presumably interpret the other values themselves. Guessing limits here could reject positions that work.

showBanner catches that JSONException and answers through callbackContext.error with "Invalid banner arguments: " followed by the message, and returns without touching removeBanner. Bad input therefore leaves the current banner where it is. That is the least surprising outcome when the page made a mistake. execute still returns true for showbanner, because the plugin did handle the action and the error travels through the callback. I also keep showBanner from declaring that it throws, since the exception never leaves it. execute's own signature keeps its throws clause for compatibility. Its doc comment currently says every recognized action returns true after its success callback, so I reword it: showbanner can now answer with an error when its arguments are malformed.

In the branches, placement, X offset and Y offset replace the literal 1, 0, 0 for Applovin, Ironsource, Vungle, Meta, Kidoz and AdMob. Their loadBanner-style calls take exactly those three numbers after the activity. Yandex receives placement, width, height, X offset, Y offset, matching the order its comment spells out. Unity's call currently passes 1, 0, 0, 350, 50, and its comment says the zeros come before the size. That probably means Unity takes the offsets first and the size last, so I pass placement, X offset, Y offset, width, height there. I reword the comment to say offsets precede the size rather than mentioning literal zeros. The Yandex comment claims every branch passes placement 1, which will no longer hold, so I change it to say placement 1 is the default. Width and height reach only these two providers, and the doc comment says so, so nobody expects a resized AdMob banner.

The header comment of the class describes the banner path. I extend it with one sentence about the optional arguments and the replacement of an earlier banner. The sentence about unrecognized providers still sending success stays true and stays. Unknown providers still load nothing and still report success, because I am not changing that contract. Clearing before the branch test is harmless in that case: removeBanner can only be non-null if some provider branch set it earlier.

Concretely, showbanner with an empty array, which is what the start-up code and the existing test send, produces Yandex's loadBanner(activity, 1, 350, 50, 0, 0) and AdMob's loadBanner(activity, 1, 0, 0). Those are the calls made today, and the message is still "Banner ad shown successfully". With [2, 0, 10] and provider AdMob, the present code still calls loadBanner(activity, 1, 0, 0), ignoring the request. The new code calls loadBanner(activity, 2, 0, 10). With ["top"], the present code shows a banner at placement 1 and reports success. The new code loads nothing and reports "Invalid banner arguments: placement must be a number".

For two calls in a row with provider Kidoz, the present code leaves the first manager's banner on screen, and a later hidebanner removes only the second. The new code runs the first manager's removeBanner before creating the second manager. A following hidebanner then removes the second, and nothing is left behind.

One ordering detail matters. Parsing happens before clearing, so a malformed second call cannot remove the working banner and then fail to load a new one. Clearing happens before loading, so the old and new banners never sit on screen together. Thread handling stays as it was: the removal runs on whatever thread execute runs on, exactly as hideBanner does today.

A test should pin down four things. An empty JSONArray still yields the success message. A string placement, a width of 0 and a fractional offset each yield error callbacks rather than success. A null placement with a numeric Y offset is accepted. And after two successful showbanner calls, one hidebanner followed by another still ends with success messages and no exception. The last part depends on the manager's removeBanner tolerating being run once per instance, which probably holds because hideBanner already relies on it.

@@ -4,8 +4,9 @@
  * Each call builds a new manager object for that provider and starts its load, and the callback
  * succeeds right after, before any ad has loaded or shown. Only the banner path keeps state:
  * showBanner stores a removal Runnable bound to the manager it created, and hideBanner runs that
- * Runnable and clears it. An unrecognized provider string loads nothing, but the success callback
- * is still sent.
+ * Runnable and clears it. showbanner takes optional arguments for placement, offsets and size,
+ * and removes a banner it showed earlier before loading the next one. An unrecognized provider
+ * string loads nothing, but the success callback is still sent.
  */
 package ski.plugin.corgames;
 
@@ -36,9 +37,18 @@
     // Removes the banner that the last "showbanner" loaded; null when there is none.
     private Runnable removeBanner;
 
+    // Values showbanner uses for any argument the JavaScript call leaves out or passes as null.
+    // They match the banner MainActivity loads at start.
+    private static final int DEFAULT_BANNER_PLACEMENT = 1;
+    private static final int DEFAULT_BANNER_X_OFFSET = 0;
+    private static final int DEFAULT_BANNER_Y_OFFSET = 0;
+    private static final int DEFAULT_BANNER_WIDTH = 350;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     /**
      * Matches the action name exactly and handles all four actions synchronously. Each recognized
-     * action returns true after its success callback has been sent.
+     * action returns true after its callback has been sent; only showbanner can answer with an
+     * error, when its arguments are malformed.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -47,7 +57,7 @@
             return true;
         }
        else if (action.equals("showbanner")) {
-            showBanner(callbackContext);
+            showBanner(args, callbackContext);
             return true;
         }
        else if (action.equals("hidebanner")) {
@@ -171,60 +181,130 @@
      * between only sends the success callback.
      */
     private void hideBanner(CallbackContext callbackContext) {
+        clearBanner();
+        callbackContext.success("Banner ad hidden successfully");
+    }
+
+    /**
+     * Runs the stored removal once and clears it; does nothing when no banner is stored.
+     */
+    private void clearBanner() {
         if (removeBanner != null) {
             removeBanner.run();
             removeBanner = null;
         }
-        callbackContext.success("Banner ad hidden successfully");
-    }
-
-    /**
-     * Loads the provider's banner with the call MainActivity makes at start, at placement 1 with no
-     * offset, and keeps the way to remove it for hideBanner.
-     */
-    private void showBanner(CallbackContext callbackContext) {
+    }
+
+    /**
+     * Loads the provider's banner and keeps the way to remove it for hideBanner. The optional
+     * arguments are, in order, placement, X offset, Y offset, width and height; any that is missing
+     * or null takes the value MainActivity uses at start (placement 1, no offset, 350 by 50). Width
+     * and height only reach the providers whose banner call takes a size. A banner stored by an
+     * earlier showbanner is removed first, so repeated calls never leave an old banner on screen
+     * without a way to hide it. Malformed arguments answer with an error and leave any current
+     * banner in place.
+     */
+    private void showBanner(JSONArray args, CallbackContext callbackContext) {
+        BannerOptions options;
+        try {
+            options = BannerOptions.from(args);
+        } catch (JSONException e) {
+            callbackContext.error("Invalid banner arguments: " + e.getMessage());
+            return;
+        }
+        clearBanner();
         Activity activity = cordova.getActivity();
         if (MainActivity.ADS_PROVIDER.equals("YANDEX")) {
             YandexManager manager = new YandexManager();
-            // Every branch passes placement 1, which is top-center in YandexManager's mapping.
-            // Here 350 and 50 are the width and height, followed by zero X and Y offsets.
-            manager.loadBanner(activity, 1, 350, 50, 0, 0);
+            // Placement 1, the default, is top-center in YandexManager's mapping. Here the width
+            // and height come first, followed by the X and Y offsets.
+            manager.loadBanner(activity, options.placement, options.width, options.height,
+                    options.xOffset, options.yOffset);
             // The method reference keeps this manager instance, whose field holds the banner just
             // added; a new manager would have no banner to remove.
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("UNITY")) {
             UnityManager manager = new UnityManager();
-            // UnityManager.loadBanner gets its numbers in a different order here, with the two
-            // zeros before 350 and 50.
-            manager.loadBanner(activity, 1, 0, 0, 350, 50);
+            // UnityManager.loadBanner gets its numbers in a different order, with the offsets
+            // ahead of the width and height.
+            manager.loadBanner(activity, options.placement, options.xOffset, options.yOffset,
+                    options.width, options.height);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("APPLOVIN")) {
             ApplovinManager manager = new ApplovinManager();
-            manager.loadbannar(activity, 1, 0, 0);
+            manager.loadbannar(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("IRONSOURCE")) {
             IronsourceManager manager = new IronsourceManager();
-            manager.loadBanner(activity, 1, 0, 0);
+            manager.loadBanner(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("VUNGLE")) {
             VungleManager manager = new VungleManager();
-            manager.loadVungleBanner(activity, 1, 0, 0);
+            manager.loadVungleBanner(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("META")) {
             FanManager manager = new FanManager();
-            manager.loadFacebookBanner(activity, 1, 0, 0);
+            manager.loadFacebookBanner(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("KIDOZ")) {
             KidozManager manager = new KidozManager();
-            manager.loadBanner(activity, 1, 0, 0);
+            manager.loadBanner(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         } else if (MainActivity.ADS_PROVIDER.equals("ADMOB")) {
             AdMobManager manager = new AdMobManager();
-            manager.loadBanner(activity, 1, 0, 0);
+            manager.loadBanner(activity, options.placement, options.xOffset, options.yOffset);
             removeBanner = manager::removeBanner;
         }
         // Success is sent whether or not a provider branch matched, and before the banner finishes
         // loading.
         callbackContext.success("Banner ad shown successfully");
     }
+
+    /**
+     * The showbanner arguments after defaults are applied. Each given argument must be a whole
+     * number; width and height must also be greater than zero.
+     */
+    private static final class BannerOptions {
+        final int placement;
+        final int xOffset;
+        final int yOffset;
+        final int width;
+        final int height;
+
+        private BannerOptions(int placement, int xOffset, int yOffset, int width, int height) {
+            this.placement = placement;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.width = width;
+            this.height = height;
+        }
+
+        static BannerOptions from(JSONArray args) throws JSONException {
+            int placement = intArg(args, 0, "placement", DEFAULT_BANNER_PLACEMENT);
+            int xOffset = intArg(args, 1, "xOffset", DEFAULT_BANNER_X_OFFSET);
+            int yOffset = intArg(args, 2, "yOffset", DEFAULT_BANNER_Y_OFFSET);
+            int width = intArg(args, 3, "width", DEFAULT_BANNER_WIDTH);
+            int height = intArg(args, 4, "height", DEFAULT_BANNER_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                throw new JSONException("width and height must be greater than zero");
+            }
+            return new BannerOptions(placement, xOffset, yOffset, width, height);
+        }
+
+        // Returns the fallback for an index past the end or an explicit null.
+        private static int intArg(JSONArray args, int index, String name, int fallback) throws JSONException {
+            if (args.isNull(index)) {
+                return fallback;
+            }
+            Object value = args.get(index);
+            if (!(value instanceof Number)) {
+                throw new JSONException(name + " must be a number");
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new JSONException(name + " must be a whole number");
+            }
+            return ((Number) value).intValue();
+        }
+    }
 }
